The calculator has no way to enter the common mathematical constants. A token such as "pi" or "e" is rejected with "'pi' non è un elemento valido", so a user who wants π or Euler's number must type the digits by hand. That is tedious and easy to get wrong. The element parser should accept "pi", the symbol "π" and "e" as operands that carry their full double-precision values. Every token that parses today, including numeric literals like "1E5" and every operator name, must keep parsing exactly as it does now.

Today parseElement starts by building an accepted set: the two brackets plus every name from operatorNames. A token counts as an element if isNumber accepts it or if it equals one of those strings. Anything else without a '|' bar is rejected with the usual "non è un elemento valido" message. The accepted tokens then fall into fixed branches in this order: number, bar expression, operator, and finally bracket. Nothing in that chain knows about named values. A word like "pi" reaches the first throw and never gets further.

isNumber cannot help here. "pi", "π" and "e" contain no 'j', so they go to Double.parseDouble, which rejects all three. That is the right behaviour for isNumber and I do not want to widen it. Letting it accept words would blur what it checks and would also change which tokens carry a 'j' test.

The need is therefore a new kind of accepted token: a named constant that stands for a fixed real value. The simplest model that matches the file is a second small list next to operatorNames. It holds the constant names, and a lookup turns a name into the literal text of its value. The parser already builds RealNumber from text. Feeding it String.valueOf(Math.PI) or String.valueOf(Math.E) makes a constant behave exactly like the same digits typed in, so the calculator logic that consumes a RealNumber needs no change. Those strings, "3.141592653589793" and "2.718281828459045", are plain decimals that isNumber itself would accept. So I expect RealNumber to take them the same way it takes any typed literal, though that still has to be checked.

I considered putting the constants into operatorNames. The class comment calls that list the single source of names, and isOperator uses it. But a constant is not an operator. Putting it there would make isOperator answer true for "pi" and force a branch inside the operator block that returns a number. Callers in the RPN code cast the result of parseElement to Value, so a constant must come back as a value. Keeping a separate list and a separate branch keeps isOperator honest. The header comment also has to say that constants are now part of the accepted names.

The new branch goes after the bar check and before the operator check. No constant name collides with an operator: "c" is the binomial and stays that, while "e", "pi" and "π" are not in operatorNames. So the order only matters for readability. A numeric token still reaches the number branch first, so the existing comment about fixed order stays true. The bracket branch's comment says a token reaching it matched the accepted set without being a number or an operator. I extend it to "or a constant", since that is now one more way out before it.

Matching stays exact and case-sensitive, as the header promises. "E" is one of the characters isNumber scans for in complex literals, but here only lowercase "e" becomes a constant. "1e5" still parses as a number through parseDouble, because the number branch comes first and the whole token is not "e". "PI" and "Pi" stay rejected, as would any other unknown word. I add the Greek letter as "\u03c0", the same escape style the file already uses for "è", so the source stays ASCII.

There are edge cases I am leaving alone on purpose. "-pi" or "2pi" as a single token are not recognised, because the constant lookup is exact. The expression parser already inserts "-1" and "*" elements for unary minus, so negation probably arrives as separate tokens anyway. Whether the tokenizer splits "pi" out of a longer expression the same way it splits "sin" still has to be checked. Either way, this class only has to accept the token once it arrives.

Two examples show the difference. Parsing "pi" today gives isNumber false, no match in the accepted set and no bars, so it throws ParseException with "'pi' non è un elemento valido". With the new lines, "pi" is in the accepted set, isNumber is still false and hasAbsBars is false. isConstant is true, so it returns a RealNumber built from "3.141592653589793". Parsing "e" likewise goes from a ParseException to a RealNumber built from "2.718281828459045". Parsing "*" or "1E5" follows exactly the path it follows now.

A test should pin down several things. "pi", "π" and "e" each return a RealNumber equal to the matching Math constant. "PI" and "E" still throw. "e" does not disturb "1e5" or "2E3j". "c" still yields the binomial operator. Every existing operator name still returns the same operator class.

@@ -1,9 +1,11 @@
 /*
  * Turns one token of an expression into an Element. Numeric text becomes a RealNumber or
  * ComplexNumber, text containing '|' bars becomes a Series, a known operator or function name
- * becomes its operator instance, and "(" or ")" becomes a Bracket. operatorNames is the single
- * list of accepted names, used both to validate a token and by isOperator, and anything else
- * raises a ParseException. Matching is exact and case-sensitive.
+ * becomes its operator instance, a named constant ("pi", "\u03c0" or "e") becomes a RealNumber
+ * holding its value, and "(" or ")" becomes a Bracket. operatorNames is the single list of
+ * accepted operator names, used both to validate a token and by isOperator; constantNames plays
+ * the same role for constants. Anything else raises a ParseException. Matching is exact and
+ * case-sensitive.
  */
 package com.pierfrancescosoffritti.onecalculator.expression;
 
@@ -53,6 +55,41 @@
     }
 
     /**
+     * Names accepted as constant operands. A fresh list is built on each call. A new name needs
+     * both an entry here and a case in constantValue.
+     */
+    private static List<String> constantNames() {
+        List<String> all = new ArrayList();
+        all.add("pi");
+        all.add("\u03c0");
+        all.add("e");
+        return all;
+    }
+
+    /**
+     * Returns the literal text of a constant's value, in the same form a typed real number would
+     * have, or null if the name is not a constant.
+     */
+    private static String constantValue(String s) {
+        if (s.equals("pi") || s.equals("\u03c0")) {
+            return String.valueOf(Math.PI);
+        }
+        if (s.equals("e")) {
+            return String.valueOf(Math.E);
+        }
+        return null;
+    }
+
+    private static boolean isConstant(String s) {
+        for (String next : constantNames()) {
+            if (s.equals(next)) {
+                return constantValue(s) != null;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Real literals are whatever Double.parseDouble accepts, so "1E5" and "-2.5" pass. Text
      * containing 'j' after an optional sign is checked by hand for the shapes "aj" or "a±bj",
      * where a and b use only digits, '.' and 'E'.
@@ -112,12 +149,13 @@
     }
 
     public static Element parseElement(String unparsedElement) throws ParseException {
-        // The brackets plus every operator name form the set of non-numeric tokens that are
-        // accepted outright.
+        // The brackets plus every operator and constant name form the set of non-numeric tokens
+        // that are accepted outright.
         List all = new ArrayList();
         all.add("(");
         all.add(")");
         all.addAll(operatorNames());
+        all.addAll(constantNames());
         boolean isElement = isNumber(unparsedElement);
         if (!isElement) {
             Iterator it = all.iterator();
@@ -151,6 +189,10 @@
             } catch (MathException e) {
                 throw new ParseException(unparsedElement + " non \u00e8 un elemento valido");
             }
+        } else if (isConstant(unparsedElement)) {
+            // A named constant is turned into the literal text of its value, so it behaves
+            // exactly like the same real number typed as digits.
+            return new RealNumber(constantValue(unparsedElement));
         } else if (isOperator(unparsedElement)) {
             if (unparsedElement.equals("+")) {
                 return new Addition();
@@ -247,8 +289,8 @@
             }
             throw new ParseException("'" + unparsedElement + "' non \u00e8 un elemento valido");
         } else {
-            // A token that reaches this branch matched the accepted set without being a number or
-            // an operator, so it is one of the two brackets.
+            // A token that reaches this branch matched the accepted set without being a number, a
+            // constant or an operator, so it is one of the two brackets.
             boolean isBracket = unparsedElement.equals("(") || unparsedElement.equals(")");
             if (isBracket) {
                 return new Bracket(unparsedElement);
